The campaign list forgets the search as soon as the user scrolls. After a search is submitted, reaching the bottom asks for more campaigns with an empty query, so the next batch no longer belongs to what was searched. New results also open at the row saved from the previous list, and that saved row is lost whenever no row is fully visible. Further batches should follow the submitted search, a new search should open at the top, loading more should keep the user's place, and emptying the search box should bring back the full list.

The screen has two ways of asking for campaigns, and they do not agree with each other. Submitting the search box calls `fetchCampaigns(query, true)`, while the scroll listener calls `fetchCampaigns("")` once the list is idle at the bottom. The submitted text is kept nowhere in the activity, so the scroll listener has nothing better to pass. I expect the view model to use its first argument as the filter for the request, which means the batch after a search probably comes from the unfiltered campaigns.

Take a user who submits "summer" and scrolls to the end of the results. At present the two calls are `fetchCampaigns("summer", true)` and then `fetchCampaigns("")`. The second call should be `fetchCampaigns("summer")`. If nothing has been searched, the query is still the empty string, so paging the full list makes exactly the call it makes today.

The saved position has a related problem. `lastItemShowed` is used to restore the position after the list is rebuilt, which is right when a further batch arrives but wrong when the list has been replaced by a different search. If the value is 12 when "summer" is submitted, the results open around row 12 instead of at their first row. Submitting a search therefore has to set it back to 0 before the request goes out.

The same field can also lose the user's place during ordinary paging. `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no row is fully visible, and the listener stores that value without a check. Scrolling to -1 restores nothing, so the rebuilt list starts from the top. With 12 saved and -1 returned, the field becomes -1 today. I will keep the 12, because the last known row is a better answer than none.

Once paging follows the search, the user needs a way out of it. `SearchView` does not submit blank text, and `onQueryTextChange` does nothing but return false, so emptying the box would leave both the results and the paging tied to the old query. I will treat an emptied box as the end of the search and request the full list from its start. This must only happen when a search is active: text that was typed and deleted without being submitted never changed the list, so it should not cause a reload.

Submitting and clearing need the same three steps: remember the query, reset the position and fetch with `true`. I will put them in one private function, `startSearch`, so that neither path can forget a step. Reading the text from the `SearchView` inside the scroll listener would avoid the extra field, but the box may hold text that has not been submitted, and paging would then use a query that the shown results do not match. The view model could also remember the query, but its signature already takes the text on every call, so the activity is the natural place for it.

One small gap remains. If the user scrolls the old list after submitting a search but before the results arrive, the listener can save a row of the old list again. Removing the listener at submit time would close that gap, but paging would stop working if the request failed and no new list arrived. I prefer the rare wrong starting row. Both text callbacks keep returning false, so the default behaviour of the `SearchView` does not change.

A test should submit "summer", let the list come to rest at the bottom and check that the next request carries "summer" rather than an empty string. It should also check that a search made from further down opens at row 0, that a position of -1 does not overwrite a saved 12, and that emptying the box reloads once after a submitted search and not at all after text that was only typed. Callers open this activity and pick row 0 without searching, and that path behaves as before.

@@ -3,9 +3,10 @@
  * end, and stores the tapped campaign in FilterForm before closing. onCreate sets up the
  * RecyclerView and observes the view model's error, loading and campaign LiveData, then asks for
  * the first batch. Each list the view model emits builds a new CampaignAdapter, scrolls back to
- * lastItemShowed and installs a fresh scroll listener that asks for more data. Submitting a search
- * calls fetchCampaigns with the query and true. Any exception during setup shows a toast and
- * closes the screen.
+ * lastItemShowed and installs a fresh scroll listener that asks for more data matching
+ * currentQuery. Submitting a search, or emptying the search box while a search is active, goes
+ * through startSearch, which calls fetchCampaigns with the query and true. Any exception during
+ * setup shows a toast and closes the screen.
  */
 package com.peldenix.swellandroid.ui.campaign
 
@@ -33,10 +34,17 @@
     private lateinit var adapterCompaign: RecyclerView.Adapter<CampaignAdapter.MyViewCampaign>
 
     /**
-     * Index of the first fully visible row, saved on every scroll state change and used to restore
-     * the position after the list is rebuilt; starts at 0, the top.
+     * Index of the first fully visible row, saved on scroll state changes that find such a row and
+     * used to restore the position after the list is rebuilt; starts at 0, the top, and returns
+     * there on every new search.
      */
     private var lastItemShowed : Int = 0
+
+    /**
+     * Query of the search whose results are listed, reused when more data is requested; empty
+     * while the full list is shown.
+     */
+    private var currentQuery : String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,15 +112,18 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION
-                        // (-1) when no row is fully visible.
-                        lastItemShowed = viewManager.findFirstCompletelyVisibleItemPosition()
+                        // (-1) when no row is fully visible; the last known row is kept then.
+                        val firstVisible = viewManager.findFirstCompletelyVisibleItemPosition()
+                        if (firstVisible != RecyclerView.NO_POSITION) {
+                            lastItemShowed = firstVisible
+                        }
 
                         // canScrollVertically(1) is false only at the bottom; fetching waits for
                         // the idle state, so one fling fetches once when it stops rather than on
                         // each state change.
                         if (!recyclerView.canScrollVertically(1)) {
                             if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                                viewmodelCampaign.fetchCampaigns("")
+                                viewmodelCampaign.fetchCampaigns(currentQuery)
                             }
                         }
                     }
@@ -125,11 +136,16 @@
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // Returning false lets the SearchView also carry out its default submit
                     // action.
-                    viewmodelCampaign.fetchCampaigns(query, true)
+                    startSearch(query)
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    // An emptied box ends the active search and brings back the full list. Text
+                    // that was typed but never submitted did not start one.
+                    if (newText.isEmpty() && currentQuery.isNotEmpty()) {
+                        startSearch("")
+                    }
                     return false
                 }
 
@@ -148,6 +164,16 @@
     }
 
     /**
+     * Requests a new list for the query, where an empty query means all campaigns. The saved row
+     * belongs to the previous list, so the new one opens at the top.
+     */
+    private fun startSearch(query: String) {
+        currentQuery = query
+        lastItemShowed = 0
+        viewmodelCampaign.fetchCampaigns(query, true)
+    }
+
+    /**
      * Also used after a campaign is picked; the transition set right after finish() animates the
      * close.
      */
